The suggestion list shows every entry of the search history, every distinct start airport in it and every airport near the selected departure. With a long history, the airport section sits far down the list, and a compact screen cannot ask for less.

Let a caller cap each of these three sections separately. A cap of 0 should drop the section together with its label, and a negative cap should be rejected. A nearby city counts as one entry and keeps its own airports. Text matches and country airports stay uncapped, and existing callers must get the same list as today.

The history part of `buildSuggestionsCoroutine` has no upper bound. When `recent` is not empty, it adds a label, one `SuggesterLastSearches` row per entry, a second label and one `SuggesterLastArrivalSearches` row per distinct `iataStart`. The nearby part is just as open: `result` is mapped to `SuggesterMain` in full and added under its own label. The function takes only the text and the trigger, so a caller has no way to ask for a shorter list.

The cost of this shows in the order of the sections. The country or nearby airports come after the history, so each old search pushes them further down. Take 50 past searches that all start at the same airport. The present code adds 50 search rows, one airport row and two labels, which makes 53 items before the first nearby airport. With a cap of 5 on the searches, the same history gives 5 search rows, one airport row and two labels, so 8 items.

I want three separate numbers rather than one, because the sections serve different purposes. A compact screen may want few past searches but still a fair number of nearby airports. Three bare integers side by side in a call would be easy to swap, so I group them in a small class, `SuggestionLimits`, whose properties can be passed by name. Each property defaults to `Int.MAX_VALUE`, and `take` with that value keeps the whole list, so an unset limit changes nothing.

The way the limits reach the function needs some care. A defaulted parameter after `trigger` would break any call that passes the trigger as a trailing lambda, which the name `AdapterUpdateLambda` suggests is possible. A defaulted parameter before `trigger` would break positional calls. I therefore keep the two-argument function exactly as callers know it and let it delegate with a default `SuggestionLimits()`. The function that does the work takes the limits between the text and the trigger, so both call styles work there too. The delegating function has a block body, so its return type is plainly `Unit` and does not have to be inferred through a call to an overload of the same name.

The start airports need a decision about what the cap counts. I could derive them from the searches that are still shown, but then a small search cap would silently shrink the airport section as well. I take distinct airports from the whole history first and cap afterwards. With starts X, Y, X, the present code gives three search rows and the airport rows X and Y. With one search and two airports allowed, the new code gives one search row and still X and Y. Deriving the airports from the shown searches would leave only X.

That order of steps also lets me replace the `temp` list with `distinctBy` on `iataStart`. It keeps the first entry for each key in its original order, which is what the loop does today. The one difference is that `distinctBy` relies on `hashCode` as well as `equals`. The key is probably a plain string, so this should not matter, but the declared type is worth a look.

A cap of 0 must not leave a label with nothing under it. Each history section now checks its own capped list before adding its label. By default both checks agree with the present `recent.isNotEmpty()`, since a non-empty history always yields at least one start airport. For the nearby section I put the check on the branch itself, so a cap of 0 also skips both repository lookups. The country branch stays as it is. Negative values fail in the constructor with a clear message, before any loading starts.

For nearby airports I cap `result` just before the mapping. Cutting `matches` earlier would save some detail loading, but I would have to know that the ids already come in the order of the final rows, and that still has to be checked. Capping the details keeps the first rows the user sees today. A city entry counts as one row, and the airports expanded under it come on top, because a city with only part of its airports would be misleading. With ten nearby airports and a cap of 3, the section holds its label, the first three entries and whatever airports belong to cities among those three.

Tests should first pin the default: the two-argument call and a call with a default `SuggestionLimits()` give the same items in the same order, for an empty history and for X, Y, X. Further cases are one search with two airports allowed, 0 for each section with its label gone, a nearby cap whose last kept entry is a city, and a negative value, which must throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Assembles the complete suggestion list for the typed text and hands it to the adapter on the
  * main dispatcher through ItemsDispatchJob. Sections are appended in a fixed order. Text matches
  * come first, then recent searches and their distinct start airports. Last come either country
- * airports or airports near the selected departure, with city entries expanded.
+ * airports or airports near the selected departure, with city entries expanded. SuggestionLimits
+ * can cap the history and nearby sections.
  */
 package suggester
 
@@ -17,7 +18,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
+/**
+ * Row limits for the suggestion list. Each one caps a single section in its usual order, and 0
+ * leaves out the section together with its label. By default nothing is capped.
+ */
+class SuggestionLimits(
+        val recentSearches: Int = Int.MAX_VALUE,
+        // distinct start airports, counted over the whole history
+        val recentAirports: Int = Int.MAX_VALUE,
+        // a city counts as one entry and keeps all of its own airports
+        val nearbyAirports: Int = Int.MAX_VALUE
+) {
+    init {
+        require(recentSearches >= 0 && recentAirports >= 0 && nearbyAirports >= 0) {
+            "Suggestion limits must not be negative"
+        }
+    }
+}
+
 suspend fun SearchViewModel.buildSuggestionsCoroutine(text: String, trigger: AdapterUpdateLambda) {
+    buildSuggestionsCoroutine(text, SuggestionLimits(), trigger)
+}
+
+suspend fun SearchViewModel.buildSuggestionsCoroutine(
+        text: String,
+        limits: SuggestionLimits,
+        trigger: AdapterUpdateLambda
+) {
 
     val items = arrayListOf<SuggesterItem>()
     // Text of length 0 or 1 skips the matches section, so only history and airport sections are
@@ -28,24 +55,23 @@
     }
 
     val recent = this.api.loadSearchHistory()
-    if (recent.isNotEmpty()) {
+    val shownSearches = recent.take(limits.recentSearches)
+    if (shownSearches.isNotEmpty()) {
         items.add(SuggesterLabel(R.string.search_title_recent_searches_from, null))
 
-        for (eachResult in recent) {
+        for (eachResult in shownSearches) {
             items.add(SuggesterLastSearches(eachResult))
         }
+    }
+
+    // Keeps each start IATA once, in first-seen order. For example, history starting at X, Y,
+    // X yields two rows, for X and Y. Searches cut from the section above still count here.
+    val shownStarts = recent.distinctBy { it.routeDetails.iataStart }.take(limits.recentAirports)
+    if (shownStarts.isNotEmpty()) {
         items.add(SuggesterLabel(R.string.search_title_recent_outbound_airports, null))
 
-        // Keeps each start IATA once, in first-seen order. For example, history starting at X, Y,
-        // X yields two rows, for X and Y.
-        val temp = mutableListOf<Any>()
-        for (result in recent) {
-            val alreadyHasArrival = temp.contains(result.routeDetails.iataStart)
-            if (!alreadyHasArrival) {
-                temp.add(result.routeDetails.iataStart)
-
-                items.add(SuggesterLastArrivalSearches(result))
-            }
+        for (result in shownStarts) {
+            items.add(SuggesterLastArrivalSearches(result))
         }
     }
 
@@ -55,12 +81,13 @@
     if (from == null) {
         val region = this.loadCountryAirports()
         items.addAll(region)
-    } else {
+    } else if (limits.nearbyAirports > 0) {
         // airports near the selected departure airport
         val matches = repository.loadNearbyAirportsIds(from.iata)
         val result = repository.loadNearbyAirportsDetails(matches)
 
-        val trailing = result.map { SuggesterMain(it) }
+        // the airports of a city entry are added further down, on top of this limit
+        val trailing = result.take(limits.nearbyAirports).map { SuggesterMain(it) }
         items.add(SuggesterLabel(R.string.component_search_display_from_text, selectedFrom?.shortName))
         items.addAll(trailing)
 
